Once a flexible update starts downloading, the what's-new screen goes quiet. The user sees no progress, the update button still invites another tap, and a failed or cancelled download passes without a word. Reopening the screen mid-download tells them nothing either.

The screen should follow the download. It should say that it is waiting, downloading (with a percentage when the size is known) or installing, and offer only the way back to the app meanwhile. After a failure, say so and let the user try again; after a cancellation, just offer the update again. Keep the restart prompt as worded. A closed screen should stop listening.

The install listener reacts to exactly two statuses today. On DOWNLOADED it shows an indefinite snackbar with a Restart action, and on INSTALLED it unregisters itself. PENDING, DOWNLOADING, INSTALLING, FAILED and CANCELED all fall through both conditions, so the screen receives those events and drops them.

That matters most for the flexible flow, where Play hands control back to the app and downloads in the background. The user accepts, returns to this screen, and finds it exactly as before, with the update button still showing. If the download then fails, nothing says so, and the user is left waiting for a restart prompt that never comes.

The query side has the same gap. The success callback in startUpdate handles an available update of an allowed type, then a DOWNLOADED status, then an INSTALLED one. If the screen opens while a download is running and Play no longer reports UPDATE_AVAILABLE, no branch matches and the buttons stay as checkUpdate left them. If Play does still report it as available, the first branch shows the update button as though nothing had begun.

So I need one way of presenting a running update that both sources can reach. The listener receives an install state and the query receives an update info object, which are different types, but both expose the status, the bytes downloaded and the total bytes. I therefore pass those three plain values to showUpdateProgress and avoid converting one type into the other. The statuses that count as running sit in a single set, so the listener and the query cannot disagree about them.

For the display I considered a progress bar, but that needs a new view in the layout, while this screen already speaks to the user about updates through snackbars. An indefinite snackbar whose text changes fits that habit and keeps the work in this class. The wording is inline English, as the restart message already is. Moving all of these texts to resources is worth doing some day, but it is a separate concern.

Progress events can arrive often, and building a snackbar for each would make the message animate in and out continually. I keep a reference to the progress snackbar and only replace its text while it is shown or queued. I check for shown or queued, not just shown, because a second event may arrive before the first message has appeared. If it has gone for some other reason, the next event creates a new one.

Take a DOWNLOADING event with 5,000,000 of 20,000,000 bytes. Under the present listener neither condition holds, so nothing happens and the update button stays. Under the new one the status is in the running set, the update button gives way to the back button, and the snackbar reads "Downloading update: 25%". The arithmetic is in Long, so multiplying by 100 first is safe for any realistic download size.

The total can be zero before Play knows the size, and dividing by it would throw. The percentage is therefore used only when the total is positive; a DOWNLOADING event with zero of zero bytes reads "Downloading update..." instead. PENDING and INSTALLING have their own messages and are checked before the total, because a percentage says nothing useful in either of them.

Now take a FAILED event. Today it is ignored. With the change the progress message goes away, the update button returns, and a long snackbar says "Update download failed. Please try again." I thought about a Retry action there, but the update button already runs the whole query and launch again, so a second route to the same thing adds nothing. CANCELED restores the button without a message, since cancelling is most likely the user's own choice.

The restart prompt currently exists twice with identical text and action, differing only in duration: indefinite from the listener, long from the query. Both now have to clear the progress message first, so I bring them together in showRestartPrompt and pass the duration in, which keeps that difference. One effect is new: when the listener reports DOWNLOADED, the update button is hidden in favour of the back button, as the query branch already does. Offering another update beside a finished download makes no sense.

In the query callback the running check has to come before the availability check, otherwise an update that is still reported as available would hide the fact that it is already downloading. The consequence is that a call with start set to true shows progress rather than launching a second flow when one is already under way. For an available update that is not running, the condition and the launch code beneath it are as they were.

The switch between the two buttons appears in five places as a hide and show pair, and the new states would add several more. I gather it into showUpdateButton. In checkUpdate this becomes a call with list.isNotEmpty(), which gives the same result as the present branches: an empty list shows the back button, and a filled one shows the update button.

Lifetime needs attention too. The listener is dropped only when an install completes, so closing the screen halfway through a download leaves the update manager holding a finished activity. With many more events now leading to view work, I unregister in onDestroy. The view work also stays inside isActivityAlive, which covers an event that lands while the activity is finishing. Unregistering a second time after INSTALLED should be harmless, though I would confirm that on a device.

A test with a fake update manager should pin down the sequence: pending, then downloading at a quarter, then downloaded, checking the text and the visible button at each step. It should also cover a zero total, a failure followed by a fresh tap on update, a cancellation, and opening the screen while a download is already running. A last case should destroy the activity mid-download and check that the listener is no longer registered.

@@ -4,8 +4,10 @@
  * the activity builds the update manager, attaches the list, and calls checkUpdate, which fills
  * the list and then calls startUpdate without launching anything. startUpdate registers the shared
  * install listener and queries Play, toggling the update and back-to-app buttons by the result.
- * Tapping update calls startUpdate(true), which also launches the flow. The listener offers a
- * restart once a download finishes and unregisters itself after install.
+ * Tapping update calls startUpdate(true), which also launches the flow. While an update is running
+ * the listener and the query both report its progress in a snackbar. The listener also reports a
+ * failed download, offers a restart once a download finishes, and is unregistered after install or
+ * when the activity is destroyed.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.whatsnew
 
@@ -48,26 +50,49 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * The same instance is registered by each startUpdate call and unregistered on INSTALLED, so a
-     * downloaded update can be reported here even after this screen started the flow.
-     */
-    private val listener = InstallStateUpdatedListener {
-        if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            // The snackbar is indefinite, so it stays until the user taps Restart or the activity
-            // goes away.
-            isActivityAlive {
-                Snackbar.make(
-                    binding.root,
-                    "Update downloaded successfully. Please Restart now to install update.",
-                    Snackbar.LENGTH_INDEFINITE
-                ).setAction("Restart") {
-                    // Checked again because the action can fire long after the snackbar appeared.
-                    isActivityAlive {
-                        appUpdateManager?.completeUpdate()
-                    }
-                }.show()
+     * Statuses of an update that is under way and needs nothing from the user.
+     */
+    private val runningStatuses = setOf(
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.INSTALLING
+    )
+
+    /**
+     * The snackbar that carries the progress text, or null while no update is running. It is kept
+     * so that later events replace its text instead of stacking up new snackbars.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
+     * The same instance is registered by each startUpdate call and unregistered on INSTALLED or in
+     * onDestroy, so the whole course of an update can be reported while this screen exists.
+     */
+    private val listener = InstallStateUpdatedListener { state ->
+        isActivityAlive {
+            when (state.installStatus()) {
+                in runningStatuses -> showUpdateProgress(
+                    state.installStatus(),
+                    state.bytesDownloaded(),
+                    state.totalBytesToDownload()
+                )
+                // The snackbar is indefinite, so it stays until the user taps Restart or the
+                // activity goes away.
+                InstallStatus.DOWNLOADED -> showRestartPrompt(Snackbar.LENGTH_INDEFINITE)
+                InstallStatus.FAILED -> showDownloadFailed()
+                InstallStatus.CANCELED -> {
+                    hideUpdateProgress()
+                    showUpdateButton(true)
+                }
+                InstallStatus.INSTALLED -> {
+                    hideUpdateProgress()
+                    showUpdateButton(false)
+                }
+                // Any other status says nothing the user could act on.
+                else -> Unit
             }
-        } else if (it.installStatus() == InstallStatus.INSTALLED) {
+        }
+        if (state.installStatus() == InstallStatus.INSTALLED) {
             removeUpdateListener()
         }
     }
@@ -155,15 +180,7 @@
         }?.let {
             list.addAll(it.text)
         }
-        binding.apply {
-            if (list.isEmpty()) {
-                btnUpdate.hide()
-                btnBackToApp.show()
-            } else {
-                btnUpdate.show()
-                btnBackToApp.hide()
-            }
-        }
+        showUpdateButton(list.isNotEmpty())
         adapterUpdates.setMainList(list)
         binding.tvVersion.hideIf(BuildConfig.VERSION_NAME.isEmpty())
         binding.tvVersion.text = resources.getString(
@@ -173,6 +190,80 @@
         // Passes no argument, so start is false and this call only checks availability and sets
         // buttons.
         startUpdate()
+    }
+
+    /**
+     * Shows either the update button or the back-to-app button, never both.
+     */
+    private fun showUpdateButton(visible: Boolean) {
+        if (visible) {
+            binding.btnUpdate.show()
+            binding.btnBackToApp.hide()
+        } else {
+            binding.btnUpdate.hide()
+            binding.btnBackToApp.show()
+        }
+    }
+
+    /**
+     * Reports a running update: 5 MB of 20 MB reads as 25%. The total can be 0 until Play knows
+     * the size, and then the text carries no percentage.
+     */
+    private fun showUpdateProgress(status: Int, downloaded: Long, total: Long) {
+        showUpdateButton(false)
+        val message = when {
+            status == InstallStatus.PENDING -> "Update download is waiting to start..."
+            status == InstallStatus.INSTALLING -> "Installing update..."
+            total > 0 -> "Downloading update: ${downloaded * 100 / total}%"
+            else -> "Downloading update..."
+        }
+        val current = progressSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+        } else {
+            progressSnackbar = Snackbar.make(
+                binding.root,
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            ).also { it.show() }
+        }
+    }
+
+    private fun hideUpdateProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showDownloadFailed() {
+        hideUpdateProgress()
+        // The update button is the way to retry.
+        showUpdateButton(true)
+        Snackbar.make(
+            binding.root,
+            "Update download failed. Please try again.",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showRestartPrompt(duration: Int) {
+        hideUpdateProgress()
+        showUpdateButton(false)
+        Snackbar.make(
+            binding.root,
+            "Update downloaded successfully. Please Restart now to install update.",
+            duration
+        ).setAction("Restart") {
+            // Checked again because the action can fire long after the snackbar appeared.
+            isActivityAlive {
+                appUpdateManager?.completeUpdate()
+            }
+        }.show()
+    }
+
+    override fun onDestroy() {
+        // A download can outlast the screen, so the manager must not keep holding it.
+        removeUpdateListener()
+        super.onDestroy()
     }
 
     private fun removeUpdateListener() {
@@ -193,8 +284,7 @@
         // A failed query falls back to the back-to-app button.
         appUpdateInfoTask?.addOnFailureListener {
             println("checkUpdate-----home:addOnFailureListener $it")
-            binding.btnUpdate.hide()
-            binding.btnBackToApp.show()
+            showUpdateButton(false)
         }
         appUpdateInfoTask?.addOnSuccessListener {
             println("checkUpdate-----home:addOnSuccessListener")
@@ -205,12 +295,19 @@
                     val updateDetails = remoteInAppUpdateSettings.appUpdates.find { update ->
                         update.versionCode == it.availableVersionCode()
                     }
-                    if ((it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) &&
+                    if (it.installStatus() in runningStatuses) {
+                        // Checked first, so an update already under way is never offered or
+                        // launched a second time.
+                        showUpdateProgress(
+                            it.installStatus(),
+                            it.bytesDownloaded(),
+                            it.totalBytesToDownload()
+                        )
+                    } else if ((it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) &&
                         it.isUpdateTypeAllowed(updateDetails?.type ?: AppUpdateType.FLEXIBLE)
                     ) {
                        log("Home:", "update_available")
-                        binding.btnUpdate.show()
-                        binding.btnBackToApp.hide()
+                        showUpdateButton(true)
                         if (start) {
                             // Non-null only when a remote entry matched, since the manager cannot
                             // be null inside this callback. Example: Play offers 42 but remote
@@ -238,24 +335,13 @@
                         // flexible update; this snackbar is LENGTH_LONG rather than indefinite.
                         isActivityAlive {
                             log("Home:", "update_available")
-                            binding.btnUpdate.hide()
-                            binding.btnBackToApp.show()
-                            Snackbar.make(
-                                binding.root,
-                                "Update downloaded successfully. Please Restart now to install update.",
-                                Snackbar.LENGTH_LONG
-                            ).setAction("Restart") {
-                                isActivityAlive {
-                                    appUpdateManager?.completeUpdate()
-                                }
-                            }.show()
+                            showRestartPrompt(Snackbar.LENGTH_LONG)
                         }
                     } else if (it.installStatus() == InstallStatus.INSTALLED) {
                        // Nothing is left to install, so the update button is hidden and the
                        // listener is dropped.
                        log("Home:", "INSTALLED")
-                        binding.btnUpdate.hide()
-                        binding.btnBackToApp.show()
+                        showUpdateButton(false)
                         removeUpdateListener()
                     }
                 }
